The handler always builds its alias adapter with the same hard-coded application and data-owner names, so any deployment or caller that keeps its aliases under a different application or data owner cannot parse TCRMCommon requests through this handler. The names should be choosable when the handler is created. The existing way of creating it must keep the current names. A missing or blank name should fall back to the current default rather than reaching the adapter. It should also be possible to ask a handler which names it ended up using.

Today the only constructor takes a DWLControl and a TCRMCommonParser. It stores both and creates a TCRMAliasAdapter from the two private constants APP_NAME and DATA_OWNER_NAME. That adapter goes into the TCRMCommonHandlerHelper, which does all the real SAX work. So every handler instance resolves aliases under one fixed application/data-owner pair. The header comment says this plainly ("fixed application and data-owner names"). Nothing a caller passes can change it. This is a real gap for a class whose whole job is to turn request XML into a TCRMCommon using those aliases. A caller working under another data owner has no way in short of copying the class.

The smallest fix that fits the class is a second constructor. It takes the two names next to the control and parser. The existing two-argument constructor stays and delegates to it with APP_NAME and DATA_OWNER_NAME. The parser builds its handler with the two-argument form, passing its control and itself. That call keeps compiling and keeps producing an adapter with exactly the names it gets today. Changing the parser to pass names is a separate step, probably one that belongs with whatever supplies the names.

I also considered making the constants non-final or public so callers could change them. That would turn a per-request choice into global mutable state, shared by every handler in the process, which is wrong for a server. A setter on the handler would not work either. The adapter and helper are built in the constructor, so a name set afterwards would never reach them. Passing the names at construction time matches how the control and parser already arrive.

For null or blank names I fall back to the defaults instead of throwing. A caller that reads the names from optional configuration can then pass whatever it has, and an absent value behaves like the old constructor. I do this in a small private static helper, resolveName. It returns the default when the value is null or trim() leaves it empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank names, because an alias key with spaces may be meaningful to the adapter, and silently changing it would be surprising. Both resolved names go into new fields, theAppName and theDataOwnerName. The adapter is built from those fields. Two getters, getAppName and getDataOwnerName, expose what the handler actually used. That is the only way a caller can see whether a fallback happened.

The body of the new constructor is the old body with the constants replaced by the resolved fields. super(), the assignments to theParser and theDWLControl, and the helper creation stay in the same order. The two-argument constructor becomes a single this(...) call, so there is one place where the adapter is created.

Some examples. Take new TCRMCommonHandler(control, parser). Under the present lines, the adapter is built with APP_NAME and DATA_OWNER_NAME. Under the new lines, the call delegates with those same constants. resolveName returns them as they are because they are not blank, so the adapter gets identical names and getAppName() returns the value of APP_NAME. Take new TCRMCommonHandler(control, parser, "Billing", "branchOwner"). This cannot be written today. With the change, the adapter is built with "Billing" and "branchOwner", and the getters return those strings. Take new TCRMCommonHandler(control, parser, "   ", null). Both names fall back: the app name to APP_NAME and the data-owner name to DATA_OWNER_NAME. The result matches the two-argument form.

The SAX callbacks do not need to change. characters, startElement, endElement and startDocument still forward to handlerHelper. endDocument still casts the helper's target object and hands it to theParser. The names only affect how the helper was set up.

Three comments have to be mended. The file header says the constructor uses fixed names. It should now say there are two constructors, that the two-argument one uses the built-in defaults, and that the four-argument one falls back to them for null or blank names. The class Javadoc gains a sentence saying the alias names can be given at construction. The constants gain a short comment saying they are the defaults. None of this touches the copyright string, the endDocument comments, or the exception handling there.

A test should pin down several things. The two-argument constructor reports the default names. The four-argument constructor reports non-blank names exactly as given, including surrounding spaces. Null, empty and whitespace-only names each fall back independently, so one may fall back while the other is kept. A full parse through a handler built either way should still leave a TCRMCommon on the parser at endDocument.

@@ -1,8 +1,10 @@
 /*
  * Builds a TCRMCommon object from request XML by passing SAX callbacks to a helper, then hands the
- * finished object back to the parser that created this handler. The constructor creates an alias
- * adapter for fixed application and data-owner names and gives it, with the control, to the
- * helper. characters, startElement, endElement and startDocument forward their arguments unchanged
+ * finished object back to the parser that created this handler. Each constructor creates an alias
+ * adapter for an application name and a data-owner name and gives it, with the control, to the
+ * helper. The two-argument constructor uses the built-in default names; the four-argument
+ * constructor takes them from the caller and falls back to the defaults for a null or blank name.
+ * characters, startElement, endElement and startDocument forward their arguments unchanged
  * to that helper. The helper's target object is read and stored on the parser only in endDocument,
  * so the parser sees a result only after a parse reaches the end of the document.
  */
@@ -17,7 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This is the Handler to parse a TCRMCommon object
+ * This is the Handler to parse a TCRMCommon object.
+ * The application and data-owner names used to resolve aliases can be
+ * supplied at construction time; otherwise the built-in defaults apply.
  */
 public class TCRMCommonHandler extends DefaultHandler {
   public static final String copyright =
@@ -31,16 +35,32 @@
   
   private DWLControl theDWLControl = null;
 
+  private String theAppName;
 
+  private String theDataOwnerName;
+
+
+  // Default names used when the caller does not supply its own.
   private static final String APP_NAME = "TCRM";
   private static final String DATA_OWNER_NAME = "myTCRM";
 
   public TCRMCommonHandler(DWLControl aControl, TCRMCommonParser aParser) {
+     this(aControl, aParser, APP_NAME, DATA_OWNER_NAME);
+  }
+
+  /**
+   * Creates a handler whose alias adapter uses the given application and
+   * data-owner names. A null or blank name is replaced by the default.
+   */
+  public TCRMCommonHandler(DWLControl aControl, TCRMCommonParser aParser,
+                           String anAppName, String aDataOwnerName) {
      super();
      theParser = aParser;
      theDWLControl = aControl;
+     theAppName = resolveName(anAppName, APP_NAME);
+     theDataOwnerName = resolveName(aDataOwnerName, DATA_OWNER_NAME);
      TCRMAliasAdapter theAliasAdapter = new TCRMAliasAdapter
-        (APP_NAME, DATA_OWNER_NAME);
+        (theAppName, theDataOwnerName);
      handlerHelper = new TCRMCommonHandlerHelper(theAliasAdapter, theDWLControl);
   }
   
@@ -88,4 +108,28 @@
        throw new SAXException(ex.getMessage());
     }
   }
+
+
+  /**
+   * Returns the application name given to the alias adapter.
+   */
+  public String getAppName() {
+    return theAppName;
+  }
+
+
+  /**
+   * Returns the data-owner name given to the alias adapter.
+   */
+  public String getDataOwnerName() {
+    return theDataOwnerName;
+  }
+
+
+  private static String resolveName(String aName, String aDefault) {
+    if (aName == null || aName.trim().length() == 0) {
+      return aDefault;
+    }
+    return aName;
+  }
 }
